An exercise record from the wristband arrives today as a scatter of separate events: a begin event, sport info, each track point and heart rate sample one by one, and an end event. Every receiver that wants a whole workout has to keep its own buffers, remember to reset them, and catch the misspelled end event to know when the record is complete. The base callback should do this gathering itself. It should hand a receiver one complete record when it ends: the sport info plus all points and heart rate samples in order. Receivers that handle the single events today must keep working.

The class is a base of empty methods. A receiver extends it and overrides the events it cares about. For exercise sync, the relevant events are onExerciseBeginSync, onExericseSportInfoSync, onExercisePointSync, onExerciseHrpSync and onExericseEndSync. All of them have empty bodies, so nothing connects one to the next. A receiver that wants to store or draw a finished workout has to build that connection itself. It must hold a sport info field and two lists, clear them at the begin event, append in the point and heart rate events, and flush at the end event. It also has to spell the end event's name exactly as the misspelled original, because a correctly spelled override is simply a new method that never gets called. The comments already warn about that trap. The gathering logic belongs to this class's job, and every receiver would otherwise rewrite it with the same traps.

I want the base class to do the gathering by default and deliver the result through one new hook, onExerciseRecordReceive. Its parameters are the sport info, a list of PointBean and a list of HrpBean. The receiver overrides that hook and never touches the misspelled names. The single-event methods stay public with the same signatures, so WristbandManager keeps calling exactly what it calls today. onExerciseBeginSync, for example, is still invoked as before. A receiver that overrides the single events still gets them.

I also considered adding correctly spelled aliases for the two misspelled methods. That would only rename the problem. A receiver would still have to collect points and samples by hand, and the three-way ordering between info, points and end would still sit in every subclass. A separate collector class wrapping a callback was another option, but callers would then have to wire it in. Anonymous subclasses like the one in LoginDebugManager would not benefit without changes. Putting the collection in the base class means it works for any subclass that leaves the exercise events alone.

The state is small: a flag saying a record is open, the last SportInfoBean seen, and two ArrayLists. That needs java.util.ArrayList, Collections and List imports. The header comment currently says nothing here keeps state. That becomes false, so it has to say that the exercise record is the one piece of state kept.

The begin event clears anything left over and opens a record. Clearing here matters because a record might never see its end event, for example when the link drops mid-sync. Without the reset, the next record would inherit stale points. I do not hang the cleanup on onConnectionStateChange. Subclasses commonly override that method without calling super, so the cleanup would be unreliable there. Resetting at the next begin is dependable.

The sport info event stores its bean only while a record is open. If more than one arrives for a record, the last one wins. The point and heart rate events append only while a record is open, and they skip null beans so the delivered lists contain real samples only. Events that arrive outside an open record are ignored rather than leaking into the next one.

The end event does nothing if no record is open. Otherwise it takes the sport info and copies both lists into read-only lists via Collections.unmodifiableList over a fresh ArrayList. It then clears the state and calls onExerciseRecordReceive. I clear before delivering on purpose. If the receiver's hook triggers another sync, or a begin arrives during delivery, it starts from a clean slate. The copies also guarantee that the next record never changes a list the receiver may still hold.

Here is a concrete case. Suppose WristbandManager calls begin, then sport info A, then points P1 and P2, then heart rate sample H1, then end. Today, on a subclass that overrides nothing, each of these calls does nothing and nothing is retained. With the new code, the same sequence ends in one call to onExerciseRecordReceive with A, the list [P1, P2] and the list [H1].

A second case: a point P0 arrives before any begin, then end arrives without a begin. Today nothing happens. With the new code, P0 is dropped because no record is open, and end returns early without calling the hook. A receiver therefore never sees a half-formed record that was never opened.

The comment on onExericseSportInfoSync says calls "still reach the empty one", and the two misspelled methods are no longer empty. I keep the spelling warning, since overriders must still match those names. The wording changes to "the one here", and I add that an override which still wants the record hook must call super. The same super note goes on onExerciseBeginSync. The new hook documents that the sport info may be null if none came, that the lists keep arrival order, and that they are read-only copies.

Compatibility for existing subclasses needs care. A subclass that overrides, say, onExercisePointSync without calling super gets exactly the behaviour it has today: its override runs, and the base collection for points simply does not happen. Only a subclass that also overrides onExerciseRecordReceive would notice missing points, and such a subclass is new code by definition. The anonymous subclass in LoginDebugManager probably overrides none of the exercise events, so it sees no difference besides a little bookkeeping. A subclass that overrides nothing exercise-related pays for holding one record's points in memory until the end event. The lists are cleared on every end and every begin, so that cost stays bounded to a single record.

Thread safety is a question now that there is mutable state. The events probably arrive in sequence from the manager's single Bluetooth callback path, as each packet is parsed. Adding locking would put a synchronization cost on every event for a case that probably does not occur. I leave the methods unsynchronized and treat one record as being fed from one thread.

No protocol or stored format changes. The beans are passed through untouched. The raw byte parameters of onLongSitSettingReceive and onNotifyModeSettingReceive stay as they are, and the new hook goes after the last existing method. The helper that resets state is private, so it adds nothing to the surface a subclass sees.

A test should pin down several things. First, the basic sequence from the first example produces exactly one hook call with the right info and lists in order. Second, events before begin or after end are dropped. Third, an end without begin produces no call. Fourth, a begin after an unfinished record discards the earlier points. Fifth, two consecutive records deliver independent lists, and a list from the first record is unchanged after the second runs. Sixth, the delivered lists throw on modification. Finally, a subclass that overrides onExercisePointSync without super still receives each point and receives an empty points list in the hook.

@@ -1,9 +1,14 @@
 /*
- * Lists the wristband events as one base class whose methods all do nothing, so a receiver extends
- * it and overrides only the events it handles. Nothing here keeps state or calls anything else;
- * all data arrives as parameters, from plain ints, booleans and byte arrays to packet and bean
- * objects for alarms, sensor data, memorandums, logs, sport, sleep, map location and exercise
- * records.
+ * Lists the wristband events as one base class whose methods mostly do nothing, so a receiver extends
+ * it and overrides only the events it handles. All data arrives as parameters, from plain ints,
+ * booleans and byte arrays to packet and bean objects for alarms, sensor data, memorandums, logs,
+ * sport, sleep, map location and exercise records.
+ *
+ * The only state kept here is the exercise record being synced. Between onExerciseBeginSync and
+ * onExericseEndSync the per-record exercise events gather its sport info, track points and heart
+ * rate samples, and the end event hands them over as one record through onExerciseRecordReceive.
+ * A subclass that overrides one of those exercise events and still wants the whole record must
+ * call super from its override.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -18,8 +23,20 @@
 import com.smile.android.wristbanddemo.greendao.bean.SleepData;
 import com.smile.android.wristbanddemo.greendao.bean.SportData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class  WristbandManagerCallback {
 	/**
+	 * The exercise record being gathered, open from onExerciseBeginSync until onExericseEndSync.
+	 */
+	private boolean mExerciseRecordOpen = false;
+	private SportInfoBean mExerciseSportInfo;
+	private final List<PointBean> mExercisePoints = new ArrayList<PointBean>();
+	private final List<HrpBean> mExerciseHrps = new ArrayList<HrpBean>();
+
+	/**
 	 * Because the body is empty, an error goes unhandled unless a subclass overrides this.
 	 */
 	public void onError(int errorCode) {
@@ -181,8 +198,13 @@
 
 	}
 
+	/**
+	 * Opens a new exercise record. Anything left from a record that never reached its end event
+	 * is dropped first. An override that still wants onExerciseRecordReceive must call super.
+	 */
 	public void onExerciseBeginSync() {
-
+		clearExerciseRecord();
+		mExerciseRecordOpen = true;
 	}
 
 	public void onExerciseParamsRequest(){
@@ -191,25 +213,50 @@
 
 	/**
 	 * An override must copy the spelling onExericseSportInfoSync exactly; a differently spelled
-	 * method is a new method, and calls to this signature still reach the empty one.
+	 * method is a new method, and calls to this signature still reach the one here.
+	 * The sport info is kept for the open record, the last one received winning; outside an
+	 * open record it is ignored. An override that still wants onExerciseRecordReceive must call super.
 	 */
 	public void onExericseSportInfoSync(SportInfoBean sportInfoBean){
-
-	}
-
+		if (mExerciseRecordOpen) {
+			mExerciseSportInfo = sportInfoBean;
+		}
+	}
+
+	/**
+	 * Adds the point to the open record; outside an open record it is ignored.
+	 * An override that still wants onExerciseRecordReceive must call super.
+	 */
 	public void onExercisePointSync(PointBean pointBean){
-
-	}
-
+		if (mExerciseRecordOpen && pointBean != null) {
+			mExercisePoints.add(pointBean);
+		}
+	}
+
+	/**
+	 * Adds the heart rate sample to the open record; outside an open record it is ignored.
+	 * An override that still wants onExerciseRecordReceive must call super.
+	 */
 	public void onExerciseHrpSync(HrpBean hrpBean){
-
+		if (mExerciseRecordOpen && hrpBean != null) {
+			mExerciseHrps.add(hrpBean);
+		}
 	}
 
 	/**
 	 * The same spelling rule holds here: an override must be named onExericseEndSync exactly.
+	 * Closes the open record and passes it to onExerciseRecordReceive; without an open record
+	 * nothing is passed on. An override that still wants that call must call super.
 	 */
 	public void onExericseEndSync(){
-
+		if (!mExerciseRecordOpen) {
+			return;
+		}
+		SportInfoBean sportInfo = mExerciseSportInfo;
+		List<PointBean> points = Collections.unmodifiableList(new ArrayList<PointBean>(mExercisePoints));
+		List<HrpBean> hrps = Collections.unmodifiableList(new ArrayList<HrpBean>(mExerciseHrps));
+		clearExerciseRecord();
+		onExerciseRecordReceive(sportInfo, points, hrps);
 	}
 
 	public void onNoDisturbSettingReceive(boolean isOn) {
@@ -222,4 +269,20 @@
 	public void onNotifyModeSettingReceive(byte[] notifyMode){
 
 	}
+
+	/**
+	 * Receives one whole exercise record once onExericseEndSync closes it: the last sport info
+	 * received for the record, which is null if none came, and its track points and heart rate
+	 * samples in arrival order. The lists are read-only copies that later records do not touch.
+	 */
+	public void onExerciseRecordReceive(SportInfoBean sportInfoBean, List<PointBean> points, List<HrpBean> hrps) {
+
+	}
+
+	private void clearExerciseRecord() {
+		mExerciseRecordOpen = false;
+		mExerciseSportInfo = null;
+		mExercisePoints.clear();
+		mExerciseHrps.clear();
+	}
 }
